A process variable that is flagged as both input and output is missing from the stateless process data source contract: it appears neither among the inputs nor among the outputs. If it is the only output variable, the contract is generated with no usable outputs, or with a "Results" array whose items have no columns. Anyone binding to the process then can neither supply the value nor read it back. Such a variable should be listed on both sides of the contract. Contracts for processes whose variables are only inputs or only outputs must come out exactly as they do today.

The contract is filled by `addPVtoInputsOrOutputs`, which walks the process variables and keeps a simple variable only when `isInput()` equals one argument and `isOutput()` equals the other. Inputs are requested with true and false, outputs with false and true. Both flags have to match exactly, so a variable with both flags set fails each comparison. The comment above the condition says as much: it is added to neither list.

That would be defensible if such variables were treated as something else throughout, but they are not. `isSingObjectOupt`, which chooses between flat outputs and the count-plus-array form, tests `isOutput()` alone. There a variable with both flags counts as an output and can even decide the shape. The class therefore holds two different ideas of what an output variable is, and the one that fills the lists is the narrower. That mismatch is the real cause.

Take a process with three single-valued variables: `Quantity` as input only, `Status` as both, and `Total` as output only. Today the inputs are just `quantity` and the outputs are just `total`; `status` is gone, although it is the first output variable and is the one that selects the flat form. With the wider selection the inputs become `quantity` and `status`, and the outputs become `status` and `total`, in the order in which the variables are declared.

The second example is worse. Suppose the only variable is `Codes`, flagged both ways and repeating. `isSingObjectOupt` finds an output, sees that it repeats and returns false, so the array form is picked. The columns are then requested with false and true, nothing matches, and the structure inside the array has no elements. The inputs are empty too. After the change there is one input `codes` that is repeating and one column `codes` that is not.

The smallest repair would be to loosen the condition in place, so that it looks at the one flag that matters for the list being filled. That fixes the symptom but leaves two separate loops that each define an output variable, and such a pair is what let them drift apart. I prefer one small selection method, `getSimpleVariables`, that returns the simple variables for one side of the contract, with both the filling and the shape decision drawing on it. The two can then no longer disagree.

Once the selection depends on a single side, the pair of boolean parameters no longer makes sense. Passing true for both would have looked like a way to ask for variables with both flags, and passing false for both would have selected variables that belong to neither side. One `isOutput` parameter says which side is being filled and leaves no odd combinations. The method is private, so only the three calls inside this class have to follow.

Another route would be to keep the exact match and add a further pass with true and true for each list. I reject it because of ordering: variables with both flags would all land after the others, not in their declared place. In the first example the outputs would read `total`, `status`, while the shape would still be chosen from `Status` as the first output. A single pass keeps declaration order and needs no merging.

The repeating flag needs a little care, because the same variable now produces two elements with different settings. The existing rule is that output elements are never repeating and input elements follow the variable's attribute. That rule hangs on the `isOutput` argument, not on the variable's own flags, so it still holds per side. Each call also creates a fresh element for each list. That matters because these model lists probably own their contents, and one instance shared between inputs and outputs would end up in only one of them.

A variable called `r_object_id` goes through the same element creation as any other, so with both flags it now shows up on both sides with whatever element kind that name yields. A variable with neither flag is still left out, since neither side asks for it. Variables that are not simple are skipped as before. None of this needs a special case.

The shape rule itself I leave alone. It still looks at the first simple output variable only: single-valued gives flat outputs, repeating gives the array, and no output at all gives false. Whether a mix of single-valued and repeating outputs deserves a different shape is a separate question, and changing it would alter contracts that are complete today. Since the old loop already tested `isOutput()` alone, the shared selection gives the same first variable and so the same answer.

Callers will notice one thing: processes that have variables with both flags get extra inputs and extra outputs. The input list and the column list are cleared before they are filled, so an existing contract picks this up the next time it is updated, without leftovers. For processes without such variables the two selections agree, so their elements, labels, types and order are unchanged. `TaskContractModelUtils` refers to this class by name, and no public member changes its name or signature. It still has to be checked that whatever runs the process accepts a value for these variables as input, though their input flag suggests that it does.

A test should pin down both examples: names and order in each list, the repeating flag on the input against the one on the output, and a non-empty column structure for the lone repeating variable. It should also cover a process with only one-sided variables, to show that its contract stays the same, and a variable with neither flag, to show that it stays out. Updating the same contract twice and finding no duplicates would round it off. The comments that speak of an exact match and of output-only variables would become false, so they have to change along with the logic.

@@ -1,6 +1,7 @@
 /*
  * Keeps a query-style data source contract on each task contract whose process has output
  * variables. The contract's inputs and outputs are taken from the process's simple variables.
+ * A variable flagged as both input and output is listed on both sides.
  * updateDataServiceContract finds the contract by a name derived from the task contract, creates
  * it if missing, or removes it when there are no output variables. It then rebuilds inputs and
  * outputs from scratch. Outputs are either flat attributes or a "Result Count" attribute followed
@@ -151,7 +152,7 @@
 
 		EList<Element> inputs = contract.getInputs();
 		inputs.clear();
-		addPVtoInputsOrOutputs(taskContract, inputs, true, false);
+		addPVtoInputsOrOutputs(taskContract, inputs, false);
 
 	}
 
@@ -161,7 +162,7 @@
 		// Chooses flat outputs when the first simple output variable is single-valued. Otherwise
 		// outputs become a count plus an array of columns.
 		if (isSingObjectOupt(taskContract)) {
-			addPVtoInputsOrOutputs(taskContract, dataSourceContract.getOutputs(), false, true);
+			addPVtoInputsOrOutputs(taskContract, dataSourceContract.getOutputs(), true);
 		} else {
 			// Outputs were cleared above, so this branch always adds Result Count at index 0 and
 			// Results at index 1.
@@ -177,13 +178,13 @@
 	}
 
 	/**
-	 * Replaces the columns of the given structure with one element for each output-only simple
-	 * variable.
+	 * Replaces the columns of the given structure with one element for each simple output
+	 * variable, including those that are also inputs.
 	 */
 	protected void updateColumnElements(StructureElement structureElement, TaskContract taskContract) {
 		EList<Element> columnElements = structureElement.getElements();
 		columnElements.clear();
-		addPVtoInputsOrOutputs(taskContract, columnElements, false, true);
+		addPVtoInputsOrOutputs(taskContract, columnElements, true);
 	}
 
 	/**
@@ -214,33 +215,43 @@
 	}
 
 	/**
-	 * Appends one attribute element for each simple variable whose input and output flags both
-	 * match the arguments exactly.
-	 */
-	private void addPVtoInputsOrOutputs(TaskContract taskContract, List<Element> elements, boolean isInput, boolean isOutput) {
-
+	 * Appends one attribute element for each simple variable on the requested side of the
+	 * contract: the outputs if isOutput is true, the inputs otherwise.
+	 */
+	private void addPVtoInputsOrOutputs(TaskContract taskContract, List<Element> elements, boolean isOutput) {
+
+		for (SimpleVariable primitivePV : getSimpleVariables(taskContract, isOutput)) {
+			String elementName = primitivePV.getName().toLowerCase();
+			AttributeElement element = createAttributeElement(elementName);
+			element.setName(elementName);
+			AttributeDataType attributeType = primitivePV.getAttribute().getType();
+			element.setAttributeType(DatasourceUtil.getAttributeDataType(attributeType.getValueType()));
+			element.setLabel(primitivePV.getName());
+			// Output elements are never repeating; input elements follow the variable's
+			// attribute.
+			element.setRepeating(isOutput ? false : primitivePV.getAttribute().isRepeating());
+			elements.add(element);
+		}
+
+	}
+
+	/**
+	 * Returns the simple output variables if isOutput is true, the simple input variables
+	 * otherwise, in process order. Only the flag of the requested side is tested, so a variable
+	 * flagged as both is returned for either side.
+	 */
+	private List<SimpleVariable> getSimpleVariables(TaskContract taskContract, boolean isOutput) {
+		List<SimpleVariable> simpleVariables = new ArrayList<SimpleVariable>();
 		List<Variable> processVariables = TaskContractModelUtils.getProcessVariables(taskContract);
 		for (Variable pv : processVariables) {
 			if (pv instanceof SimpleVariable) {
 				SimpleVariable primitivePV = (SimpleVariable) pv;
-				// The match is exact. With (true, false) or (false, true), a variable flagged as
-				// both input and output is added to neither list.
-				if (primitivePV.isInput() == isInput && primitivePV.isOutput() == isOutput) {
-
-					String elementName = primitivePV.getName().toLowerCase();
-					AttributeElement element = createAttributeElement(elementName);
-					element.setName(elementName);
-					AttributeDataType attributeType = primitivePV.getAttribute().getType();
-					element.setAttributeType(DatasourceUtil.getAttributeDataType(attributeType.getValueType()));
-					element.setLabel(primitivePV.getName());
-					// Output elements are never repeating; input elements follow the variable's
-					// attribute.
-					element.setRepeating(isOutput ? false : primitivePV.getAttribute().isRepeating());
-					elements.add(element);
+				if (isOutput ? primitivePV.isOutput() : primitivePV.isInput()) {
+					simpleVariables.add(primitivePV);
 				}
 			}
 		}
-
+		return simpleVariables;
 	}
 
 	private AttributeElement createAttributeElement(String elementName) {
@@ -262,20 +273,9 @@
 	 * single-valued, false if it is repeating, and false if there is none.
 	 */
 	private boolean isSingObjectOupt(TaskContract taskContract) {
-		List<Variable> processVariables = TaskContractModelUtils.getProcessVariables(taskContract);
-		for (Variable pv : processVariables) {
-			if (pv instanceof SimpleVariable) {
-				SimpleVariable primitivePV = (SimpleVariable) pv;
-				if (primitivePV.isOutput()) {
-					if (primitivePV.getAttribute().isRepeating()) {
-						return false;
-					} else {
-						return true;
-					}
-				}
-			}
-		}
-		return false;
+		// Uses the same selection that fills the outputs, so the shape always matches the content.
+		List<SimpleVariable> outputVariables = getSimpleVariables(taskContract, true);
+		return !outputVariables.isEmpty() && !outputVariables.get(0).getAttribute().isRepeating();
 	}
 
 	@Override
